The four border colours of BorderFrameLayout accept a colour selector in XML, but the view only ever draws the selector's default colour. A box that should get a highlighted outline when selected, pressed or disabled keeps the same outline throughout, with no warning that the other entries are ignored.

Please make each side's border follow the view's state whenever its colour is a selector, starting with the state the view is created in. Existing layouts that use a selector will therefore begin to change colour. Plain colours, the black default and the border widths must stay as they are.

The constructor reads each border colour with TypedArray.getColor and passes the resulting int to borderDrawable together with the width. For a plain colour that is all there is to know. When the attribute refers to a selector, though, getColor returns only the selector's default colour. The remaining entries are dropped at that point, and the width and colour live only in local variables, so nothing in the view can choose again later.

This matters because the view is a FrameLayout and takes part in the normal state machinery: it can be selected, pressed, disabled or activated like any other view. The program uses one for the instalment type area of the product detail screen, which is the sort of box where an outline that reacts to state is natural. An author who writes a selector there gets a layout that inflates cleanly and an outline that never reacts, which is hard to diagnose.

So I keep what the constructor reads. The widths become int fields and the colours become ColorStateList fields, read with getColorStateList. That call wraps a plain colour in a single-entry list and returns null when the attribute is absent, so a small helper substitutes a black list for null and the default stays black. The width expression does not change, including the cast that truncates.

The natural hook for the update is drawableStateChanged, which the framework calls whenever the view's state is refreshed. I considered teaching the border drawable itself to be stateful, since drawables have their own state callbacks. That would alter a second class and its setters, which take a width and a plain int colour, while the view already knows both its attributes and its state. Public colour setters for callers would be another route, but then every screen would have to repeat in code what the selector already says.

Construction order needs care. The superclass constructor can call overridden methods before this class has assigned anything; the existing code already allows for that with borderDrawable. A state change arriving that early would find null colour lists. I guard with a boolean that is set only after all four colours have been read, and I give it no initialiser, in line with the other fields. Until then it is false and the override does nothing beyond calling super. It also stays false when the view is built without attributes, where no border is ever applied, just as today.

The same boolean keeps ordinary layouts cheap. If none of the four lists is stateful, a press or a focus change neither sets the borders again nor asks for a redraw. If at least one is, I set all four sides again, because a plain side simply resolves to the same colour and tracking sides individually would buy very little. I call invalidate on the view afterwards. Whether the drawable's setters request a redraw themselves still has to be checked, but a second request in the same frame is harmless. The widths never change with state, so there is no reason to ask for a new layout pass.

Take a bottom border whose width resolves to 2.75 pixels and whose colour is a selector with red for the selected state and grey as the default. Under the present lines the constructor calls setBottomBorder with 2 and grey, and selecting the view changes nothing. Under the new lines an unselected view still gets 2 and grey, selecting it gives 2 and red, and clearing the selection brings grey back. With a width of 2.75 and no colour attribute at all, both versions pass 2 and black, and the new one then ignores state changes.

The initial state counts too. A view is created enabled and should start with its enabled colour rather than wait for the next change, so the constructor resolves the colours against getDrawableState instead of taking the defaults. If a selector has no entry matching the current state, I fall back to the list's own default colour, which is the value getColor gives today. The class comment also needs a sentence, since it describes where the colours come from and would otherwise leave out that they can now vary.

Tests should inflate the view with a selector on one side and plain colours on the others, toggle selection and check the drawn edge in both directions, confirming that the plain sides keep their colour. A second case should start from a disabled view, and a third should leave a colour out and expect black. It is also worth constructing the view with a null attribute set and changing its state, because that path relies entirely on the guard.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose background is always a BorderDrawable holding a width and a colour for each
  * side, read from XML; any other background is passed into it. The constructor reads the
- * BorderFrameLayout attributes. The setBackgroundDrawable override keeps borderDrawable installed
+ * BorderFrameLayout attributes. A colour may be a selector, and drawableStateChanged picks from it
+ * again when the view's state changes. The setBackgroundDrawable override keeps borderDrawable installed
  * by redirecting every other drawable into it.
  */
 package com.velberio.supplementler.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,13 @@
 public class BorderFrameLayout extends FrameLayout {
 
     private BorderDrawable borderDrawable;
+
+    // Kept from XML so that the borders can be set again when the view's state changes.
+    private int leftBorderWidth, topBorderWidth, rightBorderWidth, bottomBorderWidth;
+    private ColorStateList leftBorderColors, topBorderColors, rightBorderColors, bottomBorderColors;
+
+    // True once all colours have been read and at least one of them depends on the state.
+    private boolean hasStatefulBorder;
 
     public BorderFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -39,23 +48,23 @@
             TypedArray attributes = getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout);
 
             // getDimension returns pixels as a float, and the cast truncates, so 2.75 becomes 2.
-            int leftBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
-            int leftBorderColor = attributes.getColor(R.styleable.BorderFrameLayout_leftBorderColor, Color.BLACK);
-            borderDrawable.setLeftBorder(leftBorderWidth, leftBorderColor);
+            leftBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
+            leftBorderColors = readColors(attributes, R.styleable.BorderFrameLayout_leftBorderColor);
 
-            int topBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
-            int topBorderColor = attributes.getColor(R.styleable.BorderFrameLayout_topBorderColor, Color.BLACK);
-            borderDrawable.setTopBorder(topBorderWidth, topBorderColor);
+            topBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
+            topBorderColors = readColors(attributes, R.styleable.BorderFrameLayout_topBorderColor);
 
-            int rightBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
-            int rightBorderColor = attributes.getColor(R.styleable.BorderFrameLayout_rightBorderColor, Color.BLACK);
-            borderDrawable.setRightBorder(rightBorderWidth, rightBorderColor);
+            rightBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
+            rightBorderColors = readColors(attributes, R.styleable.BorderFrameLayout_rightBorderColor);
 
-            int bottomBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
-            int bottomBorderColor = attributes.getColor(R.styleable.BorderFrameLayout_bottomBorderColor, Color.BLACK);
-            borderDrawable.setBottomBorder(bottomBorderWidth, bottomBorderColor);
+            bottomBorderWidth = (int) attributes.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
+            bottomBorderColors = readColors(attributes, R.styleable.BorderFrameLayout_bottomBorderColor);
 
             attributes.recycle();
+
+            hasStatefulBorder = leftBorderColors.isStateful() || topBorderColors.isStateful()
+                    || rightBorderColors.isStateful() || bottomBorderColors.isStateful();
+            applyBorders();
         }
 
         // Any background the view already holds is handed to borderDrawable before borderDrawable
@@ -64,6 +73,31 @@
             borderDrawable.setBackground(getBackground());
 
         setBackgroundDrawable(borderDrawable);
+    }
+
+    private static ColorStateList readColors(TypedArray attributes, int index) {
+        ColorStateList colors = attributes.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    }
+
+    // Sets every side to its width and to the colour that matches the current state.
+    private void applyBorders() {
+        int[] state = getDrawableState();
+        borderDrawable.setLeftBorder(leftBorderWidth, leftBorderColors.getColorForState(state, leftBorderColors.getDefaultColor()));
+        borderDrawable.setTopBorder(topBorderWidth, topBorderColors.getColorForState(state, topBorderColors.getDefaultColor()));
+        borderDrawable.setRightBorder(rightBorderWidth, rightBorderColors.getColorForState(state, rightBorderColors.getDefaultColor()));
+        borderDrawable.setBottomBorder(bottomBorderWidth, bottomBorderColors.getColorForState(state, bottomBorderColors.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Still false if this runs from the super constructor, before the colours have been read.
+        if (hasStatefulBorder) {
+            applyBorders();
+            invalidate();
+        }
     }
 
     @Override
